The restored-files screen test only ever ticks one photo before confirming a delete. Every row has its own checkbox, so several photos can be ticked under a single confirmation, yet nothing checks that all of them go. A delete that acted on just one of the ticked photos would pass unnoticed, and the user would be left with files they had asked to remove. We want coverage for deleting several restored photos at once: every ticked file leaves both the list and the disk, and an unticked one stays. The existing single-photo check must keep its meaning.

The delete part of `tabsListRestoredFilesAndDeleteRemovesOne` works with two photos. It finds the row of `restored-gone.jpg`, taps its `img_cb_photo` once, brings up the dialog and clicks `tv_delete`. That proves a confirmed delete reaches the ticked file and leaves the other alone. It says nothing about a selection of more than one, although a checkbox on the row is the kind of control that invites exactly that.

The gap is easy to see with a faulty delete in mind. Suppose it removed only the photo ticked last. With the present steps the only tick is `restored-gone.jpg`, so that fault leaves `restored-kept.jpg` alone in the list, which is the correct outcome, and the case passes. With three photos, where `restored-first.jpg` and then `restored-second.jpg` are ticked, the same fault leaves `restored-first.jpg` beside `restored-kept.jpg`. The wait for a list of only `restored-kept.jpg` is then never satisfied, and the case should fail there.

I want a separate case rather than a third photo in the existing one. The existing case pins the simplest path, one tick and one file, and a failure there should keep pointing at that. The names also tell the two apart: one removes a single photo, the other removes every selected one. The class comment speaks of the selected file in the singular, so it becomes a statement about every selected file.

A second case needs the same two steps, ticking a row and getting hold of the confirmation dialog. Both are a few lines long and carry details that are easy to get wrong when copied: the row lookup by name, the event that leads to the dialog, and the pause before a tap. I therefore move them into two private helpers, `tapCheckbox` and `deleteDialog`, and let the existing case use them too. `deleteDialog` hands back the dialog instead of clicking the button itself, so the confirmation stays readable in each case. Its declared return type is the only reason for the `Dialog` import.

Tap timing matters more here than before. The present comment says that taps under 500 ms apart are ignored, and two ticks in a row would run straight into that: the second would be dropped and only one photo would be selected. So `tapCheckbox` idles the main looper for 600 ms after its click. That also gives the list a chance to settle before the next lookup. The single-photo case gains the same pause between its tick and the event, which only moves the clock forward, while the pause before `tv_delete` stays where it was, inside `deleteDialog`.

Each tick looks its row up afresh, by the index of the name in the current list. Ticking an item probably makes the adapter submit or rebind something, so a view holder kept from before the first tap might no longer be the one on screen. The lookup also keeps the test independent of the order in which the folder is listed. If a name is missing, the index is -1, no holder is found and the `!!` fails at once, as it does today. The third row has to be laid out for this to work; three small rows probably fit, but that is worth confirming when the case first runs.

For the outcome, the case first waits until the list holds exactly `restored-kept.jpg`, and only then looks at the disk. Both ticked files must be gone, and each of those assertions carries the file name as its message, so a failure says which one survived. The kept file must still exist, which guards against a delete that simply clears the folder.

I leave two neighbouring questions aside: unticking a row, and closing the dialog without confirming. The second would need proof that nothing happens, and a deletion running in the background could slip in after the check. A selection of several files gives a positive end state to wait for, so it is the sounder case to add now.

@@ -7,6 +7,7 @@
  */
 package melbenex.app.recoveryfilez.features.main.restored
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,7 +37,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The restored-files tabs list what the restore folders hold; a confirmed delete removes the selected file. */
+/** The restored-files tabs list what the restore folders hold; a confirmed delete removes every selected file. */
 @RunWith(RobolectricTestRunner::class)
 class RestoredScreenTest {
     /**
@@ -46,6 +47,25 @@
     private fun names(page: Fragment) =
         (page.requireView().findViewById<RecyclerView>(R.id.rv_file).adapter as androidx.recyclerview.widget.ListAdapter<*, *>)
             .currentList.map { File((it as ItemFile).pathFile).name }
+
+    /**
+     * Taps the checkbox of the row that shows [name]. The row is found by the file's index in the
+     * current list, as the order on screen is not fixed by the test.
+     */
+    private fun tapCheckbox(page: Fragment, name: String) {
+        page.requireView().findViewById<RecyclerView>(R.id.rv_file)
+            .findViewHolderForAdapterPosition(names(page).indexOf(name))!!.itemView
+            .findViewById<View>(R.id.img_cb_photo).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // taps under 500 ms apart are ignored
+    }
+
+    /** Sends the event that leads to the delete dialog of [host]; returns the dialog once it shows and takes taps. */
+    private fun deleteDialog(host: RestoredHostFragment): Dialog {
+        host.viewModel.sendEvent(RestoredAction.DismissDialog.INSTANCE)
+        val dialog = HiltHostActivity.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // taps under 500 ms apart are ignored
+        return dialog
+    }
 
     /**
      * The restore folders sit at fixed paths, so files left behind would show up in the next
@@ -92,17 +112,8 @@
         assertEquals(setOf("restored-kept.jpg", "restored-gone.jpg"), names(photos).toSet())
 
         // Select restored-gone.jpg, then confirm the delete dialog of the host.
-        val list = photos.requireView().findViewById<RecyclerView>(R.id.rv_file)
-        // Finds the row by the file's index in the current list, as the order on screen is not
-        // fixed by the test, and taps its checkbox to select it.
-        list.findViewHolderForAdapterPosition(names(photos).indexOf("restored-gone.jpg"))!!.itemView
-            .findViewById<View>(R.id.img_cb_photo).performClick()
-        // After this event the test waits for the latest dialog that is showing and uses its
-        // `tv_delete` button as the confirmation.
-        host.viewModel.sendEvent(RestoredAction.DismissDialog.INSTANCE)
-        val confirm = HiltHostActivity.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // taps under 500 ms apart are ignored
-        confirm.findViewById<View>(R.id.tv_delete).performClick()
+        tapCheckbox(photos, "restored-gone.jpg")
+        deleteDialog(host).findViewById<View>(R.id.tv_delete).performClick()
 
         // The delete is done when the list holds only the kept file; the disk checks then show
         // that only the selected file was removed.
@@ -115,6 +126,20 @@
         HiltHostActivity.waitFor { names(pages.first { it is RestoredOtherFragment }).takeIf { it == listOf("restored-notes.pdf") } }
         // No video files were written, so that tab's list stays empty.
         assertEquals(emptyList<String>(), names(pages.first { it is RestoredVideoFragment }))
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedPhoto() {
+        val host = RestoredHostFragment.newInstance(ScreenType.RestoredPhoto)
+        val selected = listOf("restored-first.jpg", "restored-second.jpg")
+        val photos = open(host, "restored-kept.jpg", *selected.toTypedArray()).first { it is RestoredPhotoFragment }
+        // Both selected rows share one confirmation; the row of the kept file is never tapped.
+        selected.forEach { tapCheckbox(photos, it) }
+        deleteDialog(host).findViewById<View>(R.id.tv_delete).performClick()
+
+        HiltHostActivity.waitFor { names(photos).takeIf { it == listOf("restored-kept.jpg") } }
+        selected.forEach { assertFalse(it, File(StorageSharedViewModel.dcimRecoveryPath, it).exists()) }
+        assertTrue(File(StorageSharedViewModel.dcimRecoveryPath, "restored-kept.jpg").exists())
     }
 
     @Test
